When the result is a whole DOM document, character data that arrives outside every element breaks the build. A lone line break before or after the root is enough: the DOM forbids text directly under a document, so the append fails with an unchecked DOMException that SAX callers do not expect. Whitespace in that position carries no meaning and should be silently dropped, CDATA or not. Any other text there is a genuine error and should reach the caller as a SAXException, as should any other DOM refusal of text. Text inside elements must come out as it does now.

The handler turns both ignorable whitespace and ordinary characters into nodes and hands them straight to appendNode. That method treats an empty stack as meaning that the node becomes a top-level child of the document. This works for nodes a document may hold, but a text node or a CDATA section is not one of them. The DOM requires the document to refuse such a child with a hierarchy error, so the failure comes from input that is harmless in most cases.

Take characters called with a single line break, start 0 and length 1, while no element is open, no CDATA section is active and normalization is off. The length is above zero, so the present lines create a text node and append it to the document, which raises a DOMException. Under the new lines the same call finds the stack empty and the chunk made only of whitespace, and returns without creating a node. The same line break inside an open element still becomes a text node under that element, because the stack is not empty there.

Now take the three characters abc in the same top-level position. Today they also end in a DOMException, which is unchecked and slips past code that handles SAXException, the type SAX declares for its callbacks. Dropping those characters would lose real content without a word, so I keep the failure and only change how it travels: the caller gets a SAXException carrying the DOMException. A chunk that mixes whitespace and text, such as a space followed by a, counts as text and fails in the same way.

I want one place that decides this, because the two callbacks need the same answer in both their CDATA and plain text forms. A private appendText next to appendNode does it: it checks the position, picks the node kind from m_inCDATASection, and converts a DOMException. The ignorable whitespace callback then needs only one condition, inside CDATA or not normalizing, which covers exactly the two cases in which it appends today. With m_normalizeText set and no CDATA section active, it still adds nothing.

Putting the check into appendNode itself is the obvious alternative, but that method takes any node, and it would have to inspect node types and read the text back out to decide. It also declares DOMException, so the conversion would sit awkwardly there. Catching the exception and ignoring it when the text is blank is no better, since it would also hide refusals that have nothing to do with position. Testing the characters before a node exists is simpler.

The position test is the empty stack, not the mere lack of a root element. When the DOMResult holds a node other than a document, that node is the parent of everything appended, so whitespace arriving before any element belongs to it and has to be kept. As long as that base parent is on the stack, the new check does not fire. Zero-length data also counts as blank: an empty CDATA chunk at the top level is dropped, while inside an element it still produces an empty section as it does now.

Callers can notice two things. Blank top-level data no longer fails, and a DOM refusal of text, at any depth, arrives as a SAXException instead of a DOMException. MappingHandler creates one of these handlers for its own DOMResult, and ResultHandler returns one for a DOMResult, so both paths gain from this. It still has to be checked that nothing further up catches DOMException on purpose for text; I think that is unlikely. The overview comment also needs a line on the dropped whitespace, since it describes where output goes.

Tests should pin down a line break before and after the root through both callbacks with normalization off, and blank data in a top-level CDATA section, each leaving the document without text children. They should assert that abc at the top level gives a SAXException whose wrapped exception is a DOMException. Finally, whitespace inside an element, and whitespace sent straight to a result element, must still appear in the tree.

@@ -3,7 +3,8 @@
  * LexicalHandler. Output goes into the node held by a DOMResult: a document receives top-level
  * nodes directly, and any other node becomes the parent of everything appended. If the DOMResult
  * holds no node, a new document is created and stored back into it. A stack of open elements
- * decides where each node goes, so start and end element events must arrive balanced.
+ * decides where each node goes, so start and end element events must arrive balanced. A document
+ * cannot hold text, so whitespace that would land directly under it is dropped.
  */
 package com.gallerel.document.transform.xml;
 
@@ -236,22 +237,18 @@
     {
         // Inside CDATA, whitespace is kept as a CDATA section; outside it becomes a text node
         // unless normalization drops it.
+        if (m_inCDATASection || !m_normalizeText)
+        {
+            appendText(ch, start, length);
+        }
+    }
+
+    public void characters(char[] ch, int start, int length)
+        throws SAXException
+    {
         if (m_inCDATASection)
         {
-            appendNode(m_doc.createCDATASection(new String(ch, start, length)));
-        }
-        else if (!m_normalizeText)
-        {
-            appendNode(m_doc.createTextNode(new String(ch, start, length)));
-        }
-    }
-
-    public void characters(char[] ch, int start, int length)
-        throws SAXException
-    {
-        if (m_inCDATASection)
-        {
-            appendNode(m_doc.createCDATASection(new String(ch, start, length)));
+            appendText(ch, start, length);
         }
         else
         {
@@ -272,7 +269,7 @@
             }
             if (length > 0)
             {
-                appendNode(m_doc.createTextNode(new String(ch, start, length)));
+                appendText(ch, start, length);
             }
         }
     }
@@ -297,6 +294,43 @@
     // Methods for adding nodes to the result tree.
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds the characters as a CDATA section or a text node, depending on m_inCDATASection. The
+     * DOM allows neither directly under a document, so whitespace there is dropped and any other
+     * text is reported as a SAXException.
+     */
+    private void appendText(char[] ch, int start, int length) throws SAXException
+    {
+        if (m_elements.empty() && isAllWhitespace(ch, start, length))
+        {
+            return;
+        }
+        try
+        {
+            String  text = new String(ch, start, length);
+
+            appendNode((m_inCDATASection) ?
+                            m_doc.createCDATASection(text) :
+                            m_doc.createTextNode(text));
+        }
+        catch (DOMException e)
+        {
+            throw new SAXException(e);
+        }
+    }
+
+    private static boolean isAllWhitespace(char[] ch, int start, int length)
+    {
+        for (int i = start; i < start + length; i++)
+        {
+            if (!XMLTransformerUtil.isWhitespace(ch[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void appendNode(Node node) throws DOMException
     {
         // An empty stack means the node becomes a top-level child of the document.
